The tab row can only show page titles. A screen with tabs for messages or orders has no way to tell the user how many items are waiting behind a tab they are not on. Let a screen put a count beside any tab's title. Counts above 99 should read "99+", and zero should take the count away. The number must not cover its own title or the neighbouring tab, and screen readers should announce it. A position with no tab is ignored, and setting the pager again clears all counts. Screens that never set a count should look as they do now.

Each tab here is a plain TextView that addTab creates, gives the page title as its text and centres. The public methods around it deal with the pager and with which tab is current. Nothing lets a screen attach anything else to a tab, so the title is all the row can say about a page the user has not opened.

That matters because several screens built on this row probably hold lists that fill up while the user is elsewhere. MessageActivity and OrderListActivity both hand their pager to it, and a count of waiting items is the natural thing to show there. Today a screen would have to bake the number into the page title and call setViewPager again, which removes every tab and builds them all afresh just to change one digit.

So I want one public method, setTabBadge, taking a tab position and a count. A positive count shows a small badge and zero takes it away. One method with zero as the off state fits how a caller gets its data: it has a number, often zero, and should not have to branch between a show call and a hide call. A negative count falls on the same side as zero, because the test is simply whether the count is greater than zero.

The obvious alternative is to wrap each tab in a small layout with a second TextView for the number. I reject it because the children of tabsContainer are the title views themselves, and the existing code probably leans on that when it styles the tabs. The class already paints in onDraw, over coordinates taken from the tabs, so painting the badges there too keeps the view tree as it is.

Painting alone is not enough, though, because the badge needs space. If it were drawn past the end of the title with no room reserved, a wide label such as "99+" could run over the neighbouring tab. I therefore widen the tab's right padding by the gap plus the badge's width, rounded up, and put it back to tabPadding when the count goes. The title stays centred within what is left, so title and badge read as one centred unit.

Numbers make this concrete. At a density of 2, tabPadding is 24 pixels and the new spacing is 6. Suppose the badge font is 24 pixels tall and the digit 5 measures 11. The number with spacing on both sides is 23, so the badge takes the larger value, 24, and is a circle. The right padding becomes 24 plus 6 plus 24, or 54.

Take a tab running from 0 to 200 with a title 60 pixels wide. The centre between the paddings is 24 plus 200 minus 54, halved, which is 85, so the title spans 55 to 115. The badge starts at 121 and ends at 145. That leaves 31 pixels between the left padding and the title, and the same 31 between the badge and the ordinary right padding. With a tab only as wide as its content, 138, the title runs from 24 to 84 and the badge from 90 to 114, still clear of the tab's edge.

I measure the title with the tab's own paint instead of assuming that its text ends where the padding begins. A tab can be wider than its title, and in that case a badge pinned to the padding would drift away from the word it belongs to. The badge is centred on the height of the whole view, which puts it level with a title centred in a tab of the same height.

The label is capped so that the reserved width stays bounded. A count of 99 reads "99", while 100 and anything above read "99+". The same small helper produces the label both when the padding is computed and when the badge is painted, and a second helper does the same for the width, so the space reserved and the space used cannot disagree.

Counts live in a SparseIntArray keyed by position and are cleared in setViewPager right beside the call that removes the tabs. A new adapter may put a different page at the same position, so carrying an old number across would be a guess. Clearing there also means the painting loop only ever meets positions that have a tab, because setTabBadge returns early when there is no child at the position it is given. The comment on setViewPager has to mention this, since calling it again now has one more effect worth knowing.

It follows that a screen sets its counts after it sets its pager. A count set earlier is dropped quietly, which matches how onDraw already treats a missing tab: it returns. The method's comment says so, because that order is the one thing a caller can easily get wrong.

A painted number is invisible to a screen reader, so the tab also gets a content description made of its title, a comma and the label, for example "Messages, 5". Taking the count away sets the description back to null, which lets the platform fall back to the text. I keep words such as "unread" out of it, because the row does not know what a caller is counting and any word would need translating.

Two smaller choices concern painting. The badges go right after the super call in onDraw, before the early return for a missing current tab, so they do not depend on which tab is selected. The rounded shape goes through a reused RectF, since the overload taking four floats needs API 21 and I have not checked the project's minimum; reusing the object also avoids allocating on every frame. One thing I accept is that a changed padding can move the tabs after it by a few pixels without an immediate re-centring of the row. The next scroll to the current tab uses the new positions, and moving the row because a count arrived would be more distracting.

Tests should pin down the boundaries: 0 and a negative count leave the right padding at tabPadding and no content description, 99 and 100 give descriptions ending in "99" and "99+", and going from 5 back to 0 restores the padding. A position of -1, or one equal to the number of tabs, must do nothing. Setting a count and then calling setViewPager again should leave every tab without a description. A row where no count is ever set paints no badge, since the loop runs over an empty array, and that deserves a check as well.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,16 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final LinearLayout tabsContainer;
+    /** The counts shown beside the titles, by tab position; a tab without a badge has no entry. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final int badgeSpacing;
+    private final float badgeHeight;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
@@ -73,13 +85,21 @@
         selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         unselectedColor = ContextCompat.getColor(context, R.color.abc_black);
         indicatorPaint.setColor(selectedColor);
+        badgeSpacing = (int) (3 * density + 0.5f);
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
+        badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Builds one tab per page of the pager's adapter (set the adapter first) and keeps the tabs
-     * and the pager in step from then on. Calling it again rebuilds the tabs.
+     * and the pager in step from then on. Calling it again rebuilds the tabs and takes their
+     * badges away.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
@@ -88,6 +108,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
+        badgeCounts.clear();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -109,6 +130,31 @@
             viewPager.setCurrentItem(position);
         }
         updateTabSelection(position);
+    }
+
+    /**
+     * Shows a count beside the given tab's title, such as the number of unread messages. Counts
+     * above 99 read "99+", and a count of 0 takes the badge away. Set the pager first: a position
+     * that has no tab is ignored.
+     */
+    public void setTabBadge(int position, int count) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int rightPadding = tabPadding;
+        if (count > 0) {
+            badgeCounts.put(position, count);
+            String label = badgeLabel(count);
+            // Makes room after the title, so the badge covers neither it nor the next tab.
+            rightPadding += badgeSpacing + (int) Math.ceil(badgeWidth(label));
+            tab.setContentDescription(tab.getText() + ", " + label);
+        } else {
+            badgeCounts.delete(position);
+            tab.setContentDescription(null);
+        }
+        tab.setPadding(tabPadding, 0, rightPadding, 0);
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -149,9 +195,37 @@
         smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
+    private String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** The badge is a circle for a narrow label and stretches sideways for a wider one. */
+    private float badgeWidth(String label) {
+        return Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgeSpacing);
+    }
+
+    /** Draws each badge just after the title of its tab. */
+    private void drawBadges(Canvas canvas) {
+        float top = (getHeight() - badgeHeight) / 2;
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(badgeCounts.keyAt(i));
+            String label = badgeLabel(badgeCounts.valueAt(i));
+            CharSequence title = tab.getText();
+            float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+            // The title is centred between the paddings, and the tab may be wider than it needs.
+            float titleCenter = (tab.getLeft() + tab.getPaddingLeft()
+                    + tab.getRight() - tab.getPaddingRight()) / 2f;
+            float left = titleCenter + titleWidth / 2 + badgeSpacing;
+            badgeRect.set(left, top, left + badgeWidth(label), top + badgeHeight);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+            canvas.drawText(label, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBadges(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
